On the keypad popup, the delete key removes only one character per press, however long it is held. Someone who notices a mistake near the start of a long entry must tap once for every character or reset and start over. Holding delete should keep removing characters until the finger lifts or leaves the key: slowly at first so it is easy to stop in the right place, then faster. Tapping any key should end a running deletion, and so should the popup going away. A single tap on delete must still remove exactly one character.

The popup keeps no text of its own. Its opening comment says that every edit goes through the listener, and `delDate` bears that out: if `listener` is not null it calls `listener.delete()` once and returns. That one call is the only kind of deletion the popup can ask for, apart from clearing everything.

The cause of the awkwardness is that the keys are wired for clicks and nothing else. `onCreate` only calls `ButterKnife.bind` on the popup content, and `R.id.tv_z_del` sits in the `@OnClick` list with the others. Android delivers a click when the finger lifts, and a press with no long-click handler still ends in a single click. Holding the key for three seconds therefore does what a tap does, and does it only at release.

Take an entry of `ABC123456789` where the user wants to be back at `ABC123`. Today that takes six separate taps, and a hold of any length leaves `ABC12345678`. The other way out is reset, which throws away the good half as well. Most on-screen keyboards let the user hold backspace, so people will probably try that here first.

I keep the contract with the owner as it is. I could add a method to `SelectListener` that removes several characters at once, but `IEditText` implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also make the popup guess how many characters to remove. Calling `delete()` repeatedly needs nothing new from the owner, and the text visibly shrinks step by step, which is what lets the user stop in time.

The start of the repeat belongs to a long-click listener on the delete key. The platform then decides what counts as a hold, so the threshold follows the user's system setting. Returning true matters: it marks the press as handled, so no click follows at release and no extra character disappears after the user has let go. A short tap never reaches the long-click listener and still goes through `onClick` as one deletion.

ButterKnife also has annotations for long clicks and touches, and I considered them because the popup already uses `@OnClick`. The binding class that goes with the popup forwards clicks to `onClick`, and it would have to change too. The hold is a small piece of behaviour for one key, so I would rather set it up in `onCreate` right after the bind call, with plain listeners next to each other.

For the pace I use two intervals. The first four deletions of a hold are 250 milliseconds apart, and after that they come every 80 milliseconds. One fast interval would make it hard to remove just two or three characters, and one slow interval would make a long entry tedious. Counting from the moment the long press is recognised, deletions fall at 0, 250, 500, 750, 830 and 910 milliseconds. In the example above the sixth character goes at 910, leaving `ABC123`. A user who lets go at 600 has removed three characters and has `ABC123456`.

Stopping needs more care than starting. The runnable checks `deleteKey.isPressed()` before it deletes, which covers a finger that slides off the key, since Android clears the pressed state then. It also covers a hardware key, where no touch event arrives at all. That check alone leaves a gap: if the user lifts and presses again before the pending step runs, the key is pressed once more and the old repeat would carry on as if nothing had happened. So a touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the key's normal click and long-click handling is unaffected.

A second finger is the other case. Touches on different keys are normally handled separately, so someone can hold delete and tap a character. Letting both run would insert and remove at the same time, and the result would depend on timing. I cancel the repeat at the top of `onClick`, before the switch, so any tapped key wins. The same line means that done, which dismisses the popup, does not leave deletions running while the popup animates away. For an ordinary tap there is nothing pending and the call does nothing.

The popup can also go away by other routes, such as the back key, while a finger is still down. I override `onDetachedFromWindow`, call super, and cancel there too. Without it a pending step could outlive the view and edit the owner's text after the keypad has gone. I post on the popup itself rather than on the delete key, so cancelling is safe even if the popup is detached before `onCreate` has assigned `deleteKey`.

An accessibility service can trigger a long click without the key ever being pressed. In that case the first deletion happens straight away and the scheduled step finds the key not pressed and ends. The result is one character per action, which is sensible for someone who cannot hold the key. Starting a hold also clears any pending step first, so two starts in a row cannot produce two chains.

Holding past the start of the text means `delete()` is called when there is nothing left to remove. The popup cannot know this, because it has no access to the text. A tap on an empty field already makes the same call, so the owner's implementation probably copes, but it still has to be checked, because a hold makes the situation far more common. I state this in the interface comment so that any other implementer knows to expect it. With a null listener, `delDate` does nothing at each step, as it does for a tap.

Two existing comments need attention. The note above the click list says a key acts only if its id is in both places, which stops being true once a hold is wired elsewhere, so I limit it to taps and point to `onCreate`. The opening comment should mention the hold beside the other keys. The constructor keeps its two parameters, so `IEditText` builds the popup as before and gets the behaviour with no setting. I see no reason for a switch to turn it off.

A test should use a listener that counts calls and drive the main looper's clock. A tap gives exactly one `delete()`. A hold released 600 milliseconds after the long press gives three and no fourth at release. A hold followed by a quick second press must not continue the first repeat. Tapping a character during a hold, and detaching the popup during one, must both leave the count where it stands. The second-press case deserves the most attention, because checking only the pressed state would look right in casual use and fail there.

@@ -2,11 +2,13 @@
  * A bottom popup built from view_dialog_chejia that acts as a keypad. Each character key sends its
  * trimmed label to a SelectListener, the delete and reset keys ask the listener to remove one
  * character or clear everything, and the done key dismisses the popup. The popup holds no text of
- * its own; every edit goes through the listener, so the owner decides where it lands.
+ * its own; every edit goes through the listener, so the owner decides where it lands. Holding the
+ * delete key asks for one character after another until the key is released.
  */
 package com.prirovik.obnoren.activity.confirmorderDaiJia.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,31 @@
      * May be null; key presses then change nothing, though done still dismisses.
      */
     SelectListener listener;
+
+    /**
+     * While the delete key is held, the first SLOW_DELETES characters go at the slow interval, so
+     * the user can stop on the right one; the rest go at the fast interval. Both intervals are in
+     * milliseconds.
+     */
+    private static final int SLOW_DELETES = 4;
+    private static final long SLOW_DELETE_INTERVAL = 250;
+    private static final long FAST_DELETE_INTERVAL = 80;
+
+    private View deleteKey;
+    /**
+     * Deletions requested since the current hold began.
+     */
+    private int heldDeletes;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key or letting go of a hardware key only clears the pressed state,
+            // so it is checked before every step.
+            if (deleteKey.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
 
     public CheJiaPopup(Context context,SelectListener listener) {
@@ -38,15 +65,41 @@
         // in the popup content.
         ButterKnife.bind(this, bottomPopupContainer.getChildAt(0));
 
-    }
-    /**
-     * A key acts only if its id appears both in this list and in the switch below.
+        deleteKey = findViewById(R.id.tv_z_del);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Handled here, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stop at once on release; otherwise a quick second press could keep the old
+                // repeat going.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed, so taps and long presses are still detected by the key.
+                return false;
+            }
+        });
+
+    }
+    /**
+     * A key acts on a tap only if its id appears both in this list and in the switch below. Holding
+     * the delete key is set up in onCreate.
      */
     @OnClick({R.id.tv_w_done, R.id.tv_z_1, R.id.tv_z_10, R.id.tv_z_12, R.id.tv_z_13, R.id.tv_z_14, R.id.tv_z_15, R.id.tv_z_16, R.id.tv_z_17, R.id.tv_z_2,
             R.id.tv_z_20, R.id.tv_z_21, R.id.tv_z_22, R.id.tv_z_23, R.id.tv_z_24, R.id.tv_z_25, R.id.tv_z_26, R.id.tv_z_27, R.id.tv_z_28, R.id.tv_z_29,
             R.id.tv_z_3, R.id.tv_z_31, R.id.tv_z_32, R.id.tv_z_33, R.id.tv_z_34, R.id.tv_z_35, R.id.tv_z_36, R.id.tv_z_37, R.id.tv_z_4, R.id.tv_z_5, R.id.tv_z_6,
             R.id.tv_z_7, R.id.tv_z_8, R.id.tv_z_9, R.id.tv_z_del, R.id.tv_w_res})
     public void onClick(View v) {
+        // A tap on any key ends a delete repeat that another finger is still holding.
+        stopDeleteRepeat();
         switch (v.getId()) {
             // All character keys share one branch because the inserted text is read from the
             // pressed view itself.
@@ -118,6 +171,38 @@
     }
 
     /**
+     * 长按删除键：开始连续删除
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        heldDeletes = 0;
+        deleteAndRepeat();
+    }
+
+    /**
+     * 删除一个字符，并安排下一次删除
+     */
+    private void deleteAndRepeat() {
+        delDate();
+        heldDeletes++;
+        postDelayed(repeatDelete, heldDeletes < SLOW_DELETES ? SLOW_DELETE_INTERVAL : FAST_DELETE_INTERVAL);
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup can go away while the key is still held; no deletion may follow after that.
+        stopDeleteRepeat();
+    }
+
+    /**
      * 重置输入
      */
     private void resDate() {
@@ -136,7 +221,8 @@
 
     /**
      * insert adds text at the owner's cursor, delete removes one character, and reset clears all
-     * input.
+     * input. While the delete key is held, delete is called repeatedly, and the calls go on even
+     * when no text is left to remove.
      */
     public interface SelectListener {
         void insert(String s);
